The checks made before an audio row acts on a tap get several cases wrong. A download starts whenever some active network is reported, even one that is not connected. Play accepts an empty file or a directory as the audio, so the row never offers the download again. When external storage is merely unmounted, the row loses its play button although the file may be intact. A path containing a character such as # also sends the player to the wrong place. Each tap should act only when it can work, and the row should go back to download only when the audio is really unusable.

The taps on an audio row rest on two preconditions: a download needs a network, and playback needs a local file. Both are tested too loosely at the moment. isNetworkConnected returns true for any non-null NetworkInfo, and its own comment admits that the connected state is not looked at. playAudioPush accepts anything for which exists() is true, and treats everything else as a lost file.

The network side is the simplest. getActiveNetworkInfo can return an object whose state is connecting, suspended or disconnected, the last for instance when the system blocks the app's traffic. With a NetworkInfo in the CONNECTING state, ni != null gives true, so the download tap goes on to startDownload instead of showing the internet_connect_error toast. Asking ni.isConnected() as well gives false for that input, and the toast appears. A null NetworkInfo still gives false, and a connected one still gives true.

I choose isConnected() over isConnectedOrConnecting(), because the latter would keep the connecting case exactly as it is. The cost is that a tap during the short moment of connecting now asks the user to try again. That seems right for a method with this name, and it is what the branch in the click handler appears to expect. The method keeps its signature, so any other caller still compiles and only sees the stricter answer.

On the playback side, exists() is true for a directory and for a file of zero bytes. Take /storage/emulated/0/push/42.mp3 with length 0. The present condition passes, the chooser opens, a player receives nothing it can play, and the holder's state is set to CAN_PLAY. The row therefore never falls into the branch that would offer the download again. Requiring isFile() and length() > 0 sends the same input to the audio_not_found toast, the CAN_DOWNLOAD state and the reset row.

I stop at empty files on purpose. A truncated mp3 with some bytes in it is also unusable, but nothing in this method knows the expected size, and guessing at a minimum would reject short valid clips. Nor do I delete the empty file. How startDownload treats an existing file at its destination lies in DownloadFileManager, and that still has to be checked before anything is removed from here.

The opposite mistake sits in the else branch. When external storage is unmounted, exists() is false for a file that is perfectly intact, and the row is reset as if the audio were gone. The user loses the play button and is invited to download something that may come back as soon as the storage is mounted. The toast is fair in that moment, since the audio cannot be found just then, but changing the state and the views is not.

So the reset has to depend on whether absence can be trusted. I want to ask that only for a path below the external storage directory, because internal files do not care about the mount state. A device without mounted external storage must still reset a row whose internal file is missing. Adding the separator to the root before comparing keeps a sibling directory with the same leading characters from matching. Both the mounted and the mounted read-only states count as available, since playing only needs to read.

With storage unmounted and the same 42.mp3 path, the present lines show the toast, set CAN_DOWNLOAD and call audioNotFound. The new ones show the same toast and leave the holder as it was, so a later tap can play the file. With storage mounted and the file really deleted, both give the toast and the reset. A null path carries no location at all, so I keep treating it as not found and resetting the row, as happens today. If getLocalFilePath returns null while storage is away, that case still resets; settling it would need a look at that method.

There is one more gap between what is checked and what is opened. The check uses new File(mediaUri), while the intent is given Uri.parse("file://" + mediaUri). For a path such as /storage/emulated/0/a#b/42.mp3 the file check succeeds, but the parsed URI has the path /storage/emulated/0/a and the rest becomes a fragment. Uri.fromFile on the File that was just checked encodes the # as %23 and names the right file. For an ordinary path both give the same URI, so nothing changes for the player there.

This also makes the Uri.parse(mediaUri) in the Intent constructor pointless. It is replaced at once by setDataAndType, so building the intent with the action alone loses nothing. The audio/mp3 type and the chooser title stay as they are, since neither belongs to the precondition problem, and a different type could change which players are offered.

I considered putting the mount check inside the playability test and returning a single answer, but the two questions have different consequences. One decides whether to open the player, the other whether to give up on the local copy. Two small private methods keep the branches in playAudioPush readable and leave the public surface alone. The adapter builds this controller from a context, a holder and a push id, and that construction is unaffected. The comments that describe an active network and a merely absent file become false, so they have to follow.

Tests should pin the network answer for null, connecting and connected. For playback they should cover a normal file, an empty file, a directory, a null path and a missing file with storage mounted, checking both the holder's state and which views are visible. The two cases most likely to regress are the unmounted one, where the state must stay untouched after the toast, and a missing internal file while external storage is unmounted, where the reset must still happen. A path with # should be checked through the data URI of the intent.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on an audio feed row by view id. Depending on the id, it starts, cancels or
  * resets the push's download through DownloadFileManager, or opens the downloaded mp3 in an
- * external player. Every DownloadFileManager call is keyed by pushId. Before playing, the local
- * file is checked; if it is missing, the holder's state goes back to CAN_DOWNLOAD and the row is
- * reset to show only the download button.
+ * external player. Every DownloadFileManager call is keyed by pushId. A download is only started
+ * on a connected network. Before playing, the local file is checked; if it is missing or empty,
+ * the holder's state goes back to CAN_DOWNLOAD and the row is reset to show only the download
+ * button. If the file lies on external storage that is not mounted, the row is left as it is,
+ * because the file may still be there once the storage is back.
  */
 package br.com.lanbevio.mypush.channel.controller;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,7 +43,7 @@
         // here does nothing.
         switch (v.getId()) {
             case R.id.download:
-                // Only starting a download checks connectivity; with no active network a long
+                // Only starting a download checks connectivity; without a connected network a long
                 // toast appears instead.
                 if(isNetworkConnected(v.getContext())) {
                     DownloadFileManager.startDownload(v.getContext(), pushId);
@@ -66,20 +69,48 @@
     }
 
     private void playAudioPush(View v) {
-        // The path is built from pushId with an mp3 extension, and a null path and a file absent
-        // from disk are both treated as not found.
+        // The path is built from pushId with an mp3 extension. A null path, a path without a
+        // regular file and an empty file are all treated as not found.
         String mediaUri = DownloadFileManager.getLocalFilePath(v.getContext(), pushId, "mp3");
+        File audioFile = mediaUri != null ? new File(mediaUri) : null;
 
-        if (mediaUri != null && new File(mediaUri).exists()) {
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(mediaUri));
-            i.setDataAndType(Uri.parse("file://" + mediaUri), "audio/mp3");
+        if (isPlayable(audioFile)) {
+            // The player gets the very file that was checked, whatever characters its path has.
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setDataAndType(Uri.fromFile(audioFile), "audio/mp3");
             v.getContext().startActivity(Intent.createChooser(i, "Complete action using"));
             audio.state = AudioFeedHolder.AudioState.CAN_PLAY;
         } else {
             Toast.makeText(v.getContext(), R.string.audio_not_found, Toast.LENGTH_SHORT).show();
-            audio.state = AudioFeedHolder.AudioState.CAN_DOWNLOAD;
-            this.audioNotFound(audio);
+            // While its storage is unmounted the file only seems to be missing, so the row keeps
+            // its state and can play again once the storage is back.
+            if (!isOnUnmountedStorage(audioFile)) {
+                audio.state = AudioFeedHolder.AudioState.CAN_DOWNLOAD;
+                this.audioNotFound(audio);
+            }
         }
+    }
+
+    private boolean isPlayable(File file) {
+        // A directory or an empty file exists on disk too, but no player can open it as audio.
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private boolean isOnUnmountedStorage(File file) {
+        if (file == null) {
+            return false;
+        }
+
+        // The mount state says nothing about files kept outside the external storage directory.
+        String storageRoot = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        if (!file.getPath().startsWith(storageRoot)) {
+            return false;
+        }
+
+        // Read-only storage is enough for playing.
+        String storageState = Environment.getExternalStorageState();
+        return !Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState);
     }
 
     public boolean isNetworkConnected(Context context) {
@@ -87,9 +118,9 @@
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo ni = cm.getActiveNetworkInfo();
-        // Returns true whenever an active network is reported, without checking its connected
-        // state.
-        return ni != null;
+        // An active network can be reported while it is still connecting, suspended or blocked,
+        // so its connected state decides.
+        return ni != null && ni.isConnected();
     }
 
     public void audioNotFound(AudioFeedHolder audioReceived) {
